The saved film stock selection is trusted blindly. If preferences hold a negative number, a value past the last stock, or a long too large for an int, the app hands back a bad index. Reading should fall back to Tru8, and storing an invalid index should not happen.

Today getSelectedFilmstock reads "selected_filmstock" as a long, casts it to int and returns it unchecked. The only fallback is a missing key, which yields 0. Anything else stored there goes straight to callers. Callers such as the preview screen probably index availableFilmStocks and names with the result, so a stale or corrupt value ends in an ArrayIndexOutOfBoundsException. A stale value could come from an earlier build with a different catalog. setSelectedFilmstock has the matching weakness: it writes whatever id it receives, so one bad call poisons every later read.

I fix both ends. The check on read is on the long itself, before narrowing. Checking after the cast is not enough, because a stored value of 4294967299 currently casts to 3 and passes as a real stock. The bound is names.length. The names array is documented as the shared index order for all the parallel arrays, so it is the natural count of stocks. On the write side I skip storing an out-of-range id, so the previous valid selection stays. Throwing instead would change a void, silent API that tests and activities call directly. Clamping to the nearest valid index would pick a stock the user never chose.

Examples with the new code:
- Stored 8: today it returns 8; after the change it returns 0.
- Stored -1: today it returns -1; after the change it returns 0.
- Stored 3: it returns 3 either way.
- setSelectedFilmstock(c, 8): leaves the stored value untouched instead of writing 8.
- setSelectedFilmstock(c, 5): still writes 5.

The stored format stays a long under the same key, so existing installs read their valid values unchanged. The doc comments on both methods need updating, because "when nothing is stored it returns 0" no longer describes every fallback.

Tests should pin down:
- that a stored value of names.length and a stored negative value both read back as 0;
- that a huge long does not wrap into range;
- that setting an out-of-range id after a valid one leaves the valid one in place.

@@ -93,22 +93,34 @@
 												null};
 	
 	/**
-	 * Stored as a long and narrowed to int; when nothing is stored it returns 0, the Tru8 index.
+	 * Stored as a long and narrowed to int; when nothing is stored, or the stored value is not a
+	 * valid stock index, it returns 0, the Tru8 index.
 	 */
 	public static int getSelectedFilmstock(final Context c)
 	{
 		final SharedPreferences mPreferences = c.getSharedPreferences(C.gs(C.KEYS.PACKAGE), Context.MODE_PRIVATE);
 		final long selectedFilmstock = mPreferences.getLong("selected_filmstock", 0);
 		
+		// Checked on the long before narrowing, so a huge stored value cannot wrap into range.
+		if (selectedFilmstock < 0 || selectedFilmstock >= names.length)
+		{
+			return 0;
+		}
+		
 		return (int) selectedFilmstock;
 	}
 	
 	/**
 	 * commit writes synchronously and returns whether it succeeded; that result is not checked
-	 * here.
+	 * here. An id outside the stock range is not stored, so the previous selection stays.
 	 */
 	public static void setSelectedFilmstock(final Context c, final int id)
 	{
+		if (id < 0 || id >= names.length)
+		{
+			return;
+		}
+		
 		final SharedPreferences mPreferences = c.getSharedPreferences(C.gs(C.KEYS.PACKAGE), Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putLong("selected_filmstock", id);
